The cap IDs, activation methods, cap states and encrypted-config request types are bare integers, and zero alone stands for something different in several of these groups. A message that carries such a value shows only a number, and the reader has to know which group it came from. We want a readable name for a value of each of these four groups, chosen by group. Combined cap IDs should show every cap they contain, and no caps at all should say so. Unrecognised values must keep their number visible. All existing constants keep their names and values.

The comment at the top states the difficulty itself: values are unique only within a group, zero is shared by five names, and a bare int means something only next to the call that produced it. That works inside an `if` that compares against a constant. It stops working once the value goes into a message, because there the constant's name is gone and only the digits are left.

The four groups at the bottom suffer most, because their values are so small. A 2 is `QXWZ_SDK_CAP_ACT_METHOD_TERMINAL` as an activation method, `QXWZ_SDK_CAP_STATE_SUSPENDED` as a cap state and `QXWZ_SDK_TYPE_ENC_CONF_GET_ACCOUNT` as a request type. Nothing about the number tells these apart. Any code that wants a word has to build its own table, and such a table would probably fall behind when a value is added here.

The overlap also rules out the most obvious answer, a single lookup from int to name. It could only guess at 0, 1 or 2. The caller knows which group it holds, so the choice of group belongs in the call. I therefore want one static method per group: `capIdNames`, `capActMethodName`, `capStateName` and `encConfTypeName`. Each sits directly under the constants it covers, so whoever adds a constant has the matching method in view.

Turning the groups into Java enums would give names for free, but it would change the type of public constants that other code may pass around as ints. That is a far larger change than the need justifies. Plain methods beside the constants leave every field, its type and its value alone, so existing callers compile and behave as before.

For the three enumerations a `switch` over the constants themselves is the right shape. The labels are compile-time constants, so no number is repeated, and the compiler rejects two equal labels within one group. It does not complain about a missing case, though, so a new constant without one falls through to the unknown form. I say in the class comment that a new value needs its case, since that is the one duty this adds for maintainers.

Cap states show the effect well. Today, appending a state of 3 to a message gives "3"; with `capStateName(3)` it gives "EXPIRED". The states are not contiguous: after 3 comes 9 for disabled. A 9 becomes "DISABLED", while a 4 matches nothing and becomes "UNKNOWN(4)". The number has to survive in that case, because an unexpected value is exactly when someone needs to know what arrived. Throwing would be wrong for something meant to help build messages.

The cap IDs need different treatment because they are single bits, and the comment above `QXWZ_SDK_CAP_ID_UPLOADX` already talks about a mask of all eight. A lookup that accepted only one ID would fail as soon as two were combined. So `capIdNames` walks the bits from the lowest up and joins a name for each set bit with a vertical bar. A single ID is simply the case with one bit, so one public method serves both uses.

With values: 0x100 prints today as 256 when it is appended to a string, and `capIdNames(0x100)` gives "UPLOADX". `QXWZ_SDK_CAP_ID_NOSR | QXWZ_SDK_CAP_ID_UPLOADX` gives "NOSR|UPLOADX". Bit 0x80 is skipped by the IDs, so 0x180, which prints as 384 today, gives "0x80|UPLOADX": the stray bit shows in its place as hex and the known cap is still named. Hex suits this group better than the "UNKNOWN(n)" form, since the constants are themselves written in hex.

Two ends of the range deserve care. Zero has no bits set, so the loop would leave an empty string, which reads like a mistake in a message; it returns "NONE" instead. The loop must also reach the sign bit and then stop. Shifting an int left from 1 visits 32 positions and then becomes 0, so testing `bit != 0` ends it correctly, where testing `bit > 0` would silently miss the top bit of a negative value.

The names are the constants without their group prefix, so "MANUAL" rather than the full identifier. The group is already known from the call, and the short word still leads a search back to the constant. I keep the spelling as declared, including "INSERVICE", so that no second vocabulary appears. The error and status codes stay out of this: they are many, their bands already give a hint, and zero is shared there too, so they would need a decision of their own.

The class comment needs a correction, because it says that every member is a static final primitive. With methods present that holds only for the fields. The remark about inlining remains true for the fields and gains a consequence: if a value were ever renumbered, a class that was not recompiled would pass the old number and could get the wrong name or the unknown form. That is the existing hazard seen from another side, and no value changes here. The top comment should also mention that names are available, since it is where a reader learns that the bare number is ambiguous.

A test should pin every constant of the four groups to its word, passing the constants rather than literals. It should also show that 0 gives "AUTO", "INSERVICE", "SET" and "NONE" from the respective methods, since that overlap is the reason for splitting by group. Beyond that I would cover 4 as a state, 5 as a request type, a negative activation method such as -1 giving "UNKNOWN(-1)", the 0x180 mix, the full mask 0x17F with eight names ending in "UPLOADX", and `Integer.MIN_VALUE` as a cap mask, which should give "0x80000000".

@@ -4,14 +4,15 @@
  * cap IDs and small enumerations for activation method, cap state and encrypted-config request
  * type. Values are unique only within a group, not across the file: zero is used by STAT_OK,
  * AUDIT_PASSED, CAP_ACT_METHOD_AUTO, CAP_STATE_INSERVICE and TYPE_ENC_CONF_SET, so a bare int only
- * has meaning next to the call that produced it.
+ * has meaning next to the call that produced it. For messages, the cap ID, activation method, cap
+ * state and request type groups each have a method that turns a value into its name.
  */
 package com.melvelia.sdk.core;
 
 /**
- * Every member is a static final primitive with a constant initializer, so Java inlines the values
+ * Every field is a static final primitive with a constant initializer, so Java inlines the values
  * into referencing code; changing a value here takes effect in other classes only after they are
- * recompiled.
+ * recompiled. A value added to a group that has a name method needs a case in that method too.
  */
 public class Constants {
 
@@ -246,10 +247,55 @@
      */
     public static final int QXWZ_SDK_CAP_ID_UPLOADX                  = 0x100;
 
+    /**
+     * Names a cap ID, or several combined with |, from the lowest bit up and joined by "|". A bit
+     * that is no cap ID appears as hex, and 0 gives "NONE".
+     */
+    public static String capIdNames(int capIds) {
+        if (capIds == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        // The shift drops the sign bit after 32 rounds, which leaves 0 and ends the loop.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((capIds & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(capBitName(bit));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String capBitName(int bit) {
+        switch (bit) {
+            case QXWZ_SDK_CAP_ID_NOSR: return "NOSR";
+            case QXWZ_SDK_CAP_ID_NSSR: return "NSSR";
+            case QXWZ_SDK_CAP_ID_LSSR: return "LSSR";
+            case QXWZ_SDK_CAP_ID_PDR: return "PDR";
+            case QXWZ_SDK_CAP_ID_VDR: return "VDR";
+            case QXWZ_SDK_CAP_ID_EPH: return "EPH";
+            case QXWZ_SDK_CAP_ID_QXSUPL: return "QXSUPL";
+            case QXWZ_SDK_CAP_ID_UPLOADX: return "UPLOADX";
+            default: return "0x" + Integer.toHexString(bit);
+        }
+    }
+
     // Cap activation methods
     public static final int QXWZ_SDK_CAP_ACT_METHOD_AUTO             = 0;
     public static final int QXWZ_SDK_CAP_ACT_METHOD_MANUAL           = 1;
     public static final int QXWZ_SDK_CAP_ACT_METHOD_TERMINAL         = 2;
+
+    /** Names a cap activation method; any other value gives "UNKNOWN(value)". */
+    public static String capActMethodName(int method) {
+        switch (method) {
+            case QXWZ_SDK_CAP_ACT_METHOD_AUTO: return "AUTO";
+            case QXWZ_SDK_CAP_ACT_METHOD_MANUAL: return "MANUAL";
+            case QXWZ_SDK_CAP_ACT_METHOD_TERMINAL: return "TERMINAL";
+            default: return "UNKNOWN(" + method + ")";
+        }
+    }
 
     // Cap states
     public static final int QXWZ_SDK_CAP_STATE_INSERVICE             = 0;
@@ -258,6 +304,18 @@
     public static final int QXWZ_SDK_CAP_STATE_EXPIRED               = 3;
     public static final int QXWZ_SDK_CAP_STATE_DISABLED              = 9;
 
+    /** Names a cap state; any other value gives "UNKNOWN(value)". */
+    public static String capStateName(int state) {
+        switch (state) {
+            case QXWZ_SDK_CAP_STATE_INSERVICE: return "INSERVICE";
+            case QXWZ_SDK_CAP_STATE_INACTIVE: return "INACTIVE";
+            case QXWZ_SDK_CAP_STATE_SUSPENDED: return "SUSPENDED";
+            case QXWZ_SDK_CAP_STATE_EXPIRED: return "EXPIRED";
+            case QXWZ_SDK_CAP_STATE_DISABLED: return "DISABLED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Request types run contiguously from 0 to 4. 0 is the single set type, and 1 to 4 alternate
      * CMD and non-CMD names, first for account and then for cap.
@@ -268,6 +326,18 @@
     public static final int QXWZ_SDK_TYPE_ENC_CONF_GET_CAP_CMD     = 3;
     public static final int QXWZ_SDK_TYPE_ENC_CONF_GET_CAP         = 4;
 
+    /** Names an encrypted-config request type; any other value gives "UNKNOWN(value)". */
+    public static String encConfTypeName(int type) {
+        switch (type) {
+            case QXWZ_SDK_TYPE_ENC_CONF_SET: return "SET";
+            case QXWZ_SDK_TYPE_ENC_CONF_GET_ACCOUNT_CMD: return "GET_ACCOUNT_CMD";
+            case QXWZ_SDK_TYPE_ENC_CONF_GET_ACCOUNT: return "GET_ACCOUNT";
+            case QXWZ_SDK_TYPE_ENC_CONF_GET_CAP_CMD: return "GET_CAP_CMD";
+            case QXWZ_SDK_TYPE_ENC_CONF_GET_CAP: return "GET_CAP";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * 10001 is above every status code (the highest is 999) and outside every negative band, so it
      * cannot be confused with any other value declared here.
